When setting a wallpaper goes wrong, the user learns little or nothing. If the crop screen reports an error, it closes and no message appears. If it returns OK without an image, newer Android versions still open the set-wallpaper sheet with nothing to set. Failures that are reported all share one text, and reporting one after the screen has gone can itself crash.

Every failed attempt should give one message that adds a short reason, in plain English for now, when the cause is known. Cancelling a crop stays silent, and successful attempts behave as they do today.

The path from a tapped image to a device wallpaper has two halves here. goToPreviewPage builds the uCrop intent and launches it, and onPreviewPageResult receives what comes back. Both end in a catch of Throwable that shows the same failed_to_set_wallpaper toast. What interests me is which failures never reach that toast, and what is lost when they do.

The biggest gap is in onPreviewPageResult. Its whole body sits under a check that resultCode equals Activity.RESULT_OK, so every other code falls through silently. That is right for a cancelled crop, but uCrop also has a separate result code for errors, RESULT_ERROR, and puts the Throwable in the result intent. An image that cannot be read or decoded is found out inside the crop screen, after launch has already succeeded, so the catch in goToPreviewPage never sees it. The user taps a wallpaper, the crop screen goes away, and nothing explains why.

The second gap is the missing output URI. The comment on onPreviewPageResult claims that a missing output URI throws inside the try and shows the failure toast. That holds only for the older branch, where uri!! is evaluated. On Android N and later the value of UCrop.getOutput goes straight to SetWallpaperBottomSheet, and getOutput returns null when the intent carries no output. So the sheet opens with a null URI and the failure is pushed into another class, which probably has nothing useful to do with it.

The older branch has a milder version of the same thing. openInputStream may return null, and Kotlin's use accepts a nullable receiver, so setStream is called with null and whatever it throws becomes the generic toast. The user does get a message, but only by accident, and the cause is a stray exception from the platform rather than a statement that the cropped image could not be opened.

The third weakness is the reporting. In both functions err is caught and then ignored. In goToPreviewPage, an Error is even thrown with the failure text as its message, only for the catch to discard it and look the same text up again. There is a trap as well: if the fragment is detached, requireContext throws, the catch runs, and getString in the catch throws again because it needs a context too. The handler then becomes the crash.

I want one function that all failures go through, showWallpaperFailure, taking the cause as a nullable Throwable. It reads the fragment's context and returns if there is none, because with no screen attached there is nobody to tell. Otherwise it shows the existing failure text, followed by a reason in parentheses when one is known. Parentheses work whether or not the existing text ends in punctuation.

Turning a cause into words is a separate function, wallpaperFailureReason. I match on exception types that mean something here: ActivityNotFoundException for a crop screen that cannot be opened, FileNotFoundException and IOException for file trouble, SecurityException for denied access, and OutOfMemoryError for an image that does not fit in memory. FileNotFoundException has to be tested before IOException, its superclass, or it can never match. I word it as a file that could not be opened rather than one that does not exist, since the same exception can also come from a failed write. Anything else gives null and keeps today's plain text, because a raw exception message is usually written for developers and would only confuse.

For the failures this screen detects itself I prefer a small private exception, WallpaperException, whose message is the reason to show. The alternative is to reuse FileNotFoundException for an absent result, but then an empty crop result and an unreadable source image would read the same. Throwing also suits the existing shape, since each function already has one try and one catch. The storage fallback in goToPreviewPage uses the same type in place of the Error, so its particular cause finally survives to the toast, and the comment there that speaks of a thrown Error is reworded.

The reasons are English literals in the code. String resources would be better for translation, and the existing text does come from R.string, but new resource entries belong in resource files and I am keeping this to the one class. The main sentence stays localised and only the addition is English. Moving the reasons to resources later touches only wallpaperFailureReason and the throw sites.

In onPreviewPageResult I switch on the result code. RESULT_OK hands the intent to applyCroppedImage, RESULT_ERROR hands the Throwable from UCrop.getError to the reporter, and every other code still does nothing. If uCrop signals an error but the intent is null or holds no Throwable, the cause is null and the plain text appears, which is still better than silence. The function keeps its name, visibility and parameter, because WallpaperFragmentCallbacks calls fragment.onPreviewPageResult(result) and has to go on compiling.

applyCroppedImage settles the URI before the version check. A null intent and an intent without output both raise the same WallpaperException, so neither branch can start with nothing to set, and uri!! is no longer needed. In the older branch the stream gets its own null check, and use then closes a stream that is known to exist. The success steps, onWallpaperSetSuccess and the wallpaper_set toast, stay in the same order on both branches.

Two inputs show the difference. Take a RESULT_ERROR result whose intent carries an IOException. Today the comparison with RESULT_OK is false and the function returns without a word; with the new handling the user sees the failure text followed by (the image could not be read or saved). Now take RESULT_OK with an intent that has no output, on Android N. Today uri is null and the sheet is shown with it; afterwards no sheet opens and the toast ends with (the crop screen returned no image).

I keep catching Throwable rather than narrowing it. That net already covers OutOfMemoryError, and narrowing it would turn some failures that show a toast today into crashes. Unknown causes therefore stay exactly as visible as they are now, and the known ones gain an explanation. The file's header comment describes this path, so it gets a sentence on where failures end up, and the comment on goToPreviewPage has to say that errors found inside the crop screen arrive later, through the result.

A test should pin down the result codes first: cancelled gives no toast, RESULT_ERROR gives exactly one, and RESULT_OK with a null or empty intent gives one and opens no sheet. Next come the reasons: a FileNotFoundException must not read like a general IOException, and an unrecognised exception must give the unchanged text. Last, a failure reported on a detached fragment must return quietly instead of throwing.

@@ -6,11 +6,14 @@
  * one at a time through loadFeedAds, which walks listViewAdItemList. Every helper it creates is
  * kept in listViewAdHelperList, so the fragment's pause, resume and destroy callbacks reach it.
  * onCreateView must run first, because loadWallpaper and showBottomAd read binding.
+ * Every failure between the tap and the finished wallpaper ends in showWallpaperFailure.
  */
 package com.elvarex.shinbihousewallpaperhd2022.ui.wallpaper
 
 import android.app.Activity
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -53,6 +56,14 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.onEach
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+
+/**
+ * A failure the wallpaper screen detects itself. The message is shown to the user as it stands, so
+ * it is worded like the reasons in wallpaperFailureReason.
+ */
+private class WallpaperException(message: String) : Exception(message)
 
 @AndroidEntryPoint
 class WallpaperFragment : Hilt_WallpaperFragment() {
@@ -112,17 +123,18 @@
 
     /**
      * Asks uCrop to crop the image at path into a fixed file name, so each crop overwrites the
-     * last one. Any failure, including a bad URI or a missing crop activity, ends in the failure
-     * toast.
+     * last one. A failure to start the crop screen, such as a missing crop activity, ends in the
+     * failure toast here. An image that uCrop cannot read is reported later, through
+     * onPreviewPageResult.
      */
     private fun goToPreviewPage(path: String) {
         try {
             val context = requireContext()
             // getExternalFilesDir returns null when shared storage is unavailable, so the cache
-            // directory is the fallback. The thrown Error is caught below like any other failure.
+            // directory is the fallback. With neither, the catch below reports the reason.
             val tmpFile = (context.getExternalFilesDir("wallpaper") ?: context.cacheDir)
                 ?.let { File(it, "wallpaper_mod") }
-                ?: throw Error(getString(R.string.failed_to_set_wallpaper))
+                ?: throw WallpaperException("no storage is available for the cropped image")
             val metrics = context.resources.displayMetrics
             val options = UCrop.Options()
 
@@ -141,12 +153,36 @@
                     .getIntent(context)
             )
         } catch (err: Throwable) {
-            Toast.makeText(
-                context,
-                getString(R.string.failed_to_set_wallpaper),
-                LENGTH_LONG
-            ).show()
-        }
+            showWallpaperFailure(err)
+        }
+    }
+
+    /**
+     * Puts the cause of a failed attempt into a few words for the user. Returns null when the
+     * cause is unknown or would mean nothing to the user.
+     */
+    private fun wallpaperFailureReason(err: Throwable?): String? = when (err) {
+        is WallpaperException -> err.message
+        is ActivityNotFoundException -> "the crop screen could not be opened"
+        // Has to come before IOException, which is its superclass.
+        is FileNotFoundException -> "the image file could not be opened"
+        is IOException -> "the image could not be read or saved"
+        is SecurityException -> "access to the image was denied"
+        is OutOfMemoryError -> "the image needs more memory than is available"
+        else -> null
+    }
+
+    /**
+     * Shows the failure toast, with the reason in parentheses when one is known. Does nothing once
+     * the fragment is detached, because there is no screen left to report to.
+     */
+    private fun showWallpaperFailure(err: Throwable?) {
+        val context = context ?: return
+        val summary = context.getString(R.string.failed_to_set_wallpaper)
+        val reason = wallpaperFailureReason(err)
+        val message = if (reason == null) summary else "$summary ($reason)"
+
+        Toast.makeText(context, message, LENGTH_LONG).show()
     }
 
     // Ad slots are filled one after another: the next one starts once the current one shows or fails.
@@ -313,45 +349,55 @@
     }
 
     /**
-     * Only RESULT_OK is handled, so a cancelled crop does nothing. A missing result intent or
-     * output URI throws inside the try and shows the failure toast.
+     * RESULT_OK applies the cropped image, and RESULT_ERROR reports why uCrop gave up. Any other
+     * code, such as a cancelled crop, does nothing.
      */
     fun onPreviewPageResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            try {
-                val uri = UCrop.getOutput(result.data!!)
-
-                // On Android N and later, a bottom sheet receives the cropped URI, and its
-                // callback reports success. Older versions write the image directly through
-                // WallpaperManager.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    val sheet = SetWallpaperBottomSheet(uri) {
-                        viewModel.onWallpaperSetSuccess()
-                        Toast.makeText(
-                            context,
-                            getString(R.string.wallpaper_set),
-                            LENGTH_LONG
-                        ).show()
-                    }
-                    sheet.show(requireActivity().supportFragmentManager, "SetWallpaperBottomSheet")
-                } else {
-                    val manager = WallpaperManager.getInstance(requireContext().applicationContext)
-
-                    // use closes the input stream even when setStream throws.
-                    requireContext().contentResolver.openInputStream(uri!!).use { manager.setStream(it) }
-
+        when (result.resultCode) {
+            Activity.RESULT_OK -> applyCroppedImage(result.data)
+            UCrop.RESULT_ERROR -> showWallpaperFailure(result.data?.let { UCrop.getError(it) })
+        }
+    }
+
+    /**
+     * A missing result intent or output URI counts as a failure on every Android version, so the
+     * bottom sheet never opens without an image.
+     */
+    private fun applyCroppedImage(data: Intent?) {
+        try {
+            val uri = data?.let { UCrop.getOutput(it) }
+                ?: throw WallpaperException("the crop screen returned no image")
+
+            // On Android N and later, a bottom sheet receives the cropped URI, and its callback
+            // reports success. Older versions write the image directly through WallpaperManager.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val sheet = SetWallpaperBottomSheet(uri) {
                     viewModel.onWallpaperSetSuccess()
-
                     Toast.makeText(
                         context,
                         getString(R.string.wallpaper_set),
                         LENGTH_LONG
                     ).show()
                 }
-            } catch (err: Throwable) {
-                Toast.makeText(context, getString(R.string.failed_to_set_wallpaper), LENGTH_LONG)
-                    .show()
-            }
+                sheet.show(requireActivity().supportFragmentManager, "SetWallpaperBottomSheet")
+            } else {
+                val manager = WallpaperManager.getInstance(requireContext().applicationContext)
+                val stream = requireContext().contentResolver.openInputStream(uri)
+                    ?: throw WallpaperException("the cropped image could not be opened")
+
+                // use closes the input stream even when setStream throws.
+                stream.use { manager.setStream(it) }
+
+                viewModel.onWallpaperSetSuccess()
+
+                Toast.makeText(
+                    context,
+                    getString(R.string.wallpaper_set),
+                    LENGTH_LONG
+                ).show()
+            }
+        } catch (err: Throwable) {
+            showWallpaperFailure(err)
         }
     }
 
